The dialogs that confirm an action and ask for a filter list address leave no trace in the device log. When a filter does not get added, or an action seems to run without consent, the log cannot tell whether the dialog appeared, whether it was confirmed, or why an address was turned down.

Please have the log show when each dialog appears and is confirmed, and for the filter dialog also whether it was cancelled, a file was chosen, or an address was accepted or rejected. Entered addresses must not be logged in full. What users see and what listeners receive stays the same.

Both dialogs here are decision points, and neither says anything to the log. The confirmation dialog dismisses itself and calls onConfirm. The filter dialog has more ways out: an http or https address goes to onUrlEntered, anything else ends in a snackbar, Cancel has a null listener, and the file option dismisses the dialog and calls onFileChooseRequested. From a log taken afterwards, all of these look the same, which is to say they look like nothing.

The rejected address is the case that bothers me most. The snackbar shows one fixed text, R.string.add_filter_invalid_url, whatever was typed, and then it is gone. An empty field, a missing scheme and a mistyped scheme are three different mistakes, and someone reading a log wants to know which one it was. The code has the entered text in hand at that moment and lets the distinction go.

I want the platform's own Log class for this, with one tag for the whole class, since the file already leans on Android classes and needs nothing more. Levels follow the weight of the event: debug for a dialog appearing or being cancelled and for the file option, info for a confirmation or an accepted address, and a warning for a rejected one. That way a reader who filters out debug output still sees the outcomes that lead to work or to a complaint.

For the confirmation dialog the log line has to say which dialog it was. Numeric resource ids are of little use there, because they can change from build to build, so I resolve the entry names. The title alone is not enough: AppsManagementPackageActivity confirms clearing its statistics under warningNotificationTitle, a title generic enough that other dialogs could share it. Joining title and message gives warningNotificationTitle/apps_management_clear_statistics, which is unmistakable. A name lookup can throw Resources.NotFoundException, and a diagnostic must not become a new way to fail, so in that case I fall back to the id in hexadecimal.

Logging the raw address would be the easiest option, and I decide against it. Filter list addresses may carry private parts such as a personal path or query, and a log gets passed around. What explains a rejection is the shape of the text, so I log the scheme and the length. The scheme is only quoted when the text before the first "://" looks like one, meaning a letter followed by letters, digits, plus, dot or minus. Otherwise a pasted sentence with an address in the middle would leak its beginning; it is reported as a malformed scheme instead.

Take the entry "filters.txt". Today it fails both URL checks, the snackbar appears, and that is all. With the change the same snackbar appears, and a warning before it reads "Filter address rejected: no scheme, length 11". The entry "htp://list" gets the same snackbar today, but its log line ends in "scheme htp, length 10", which points straight at the typo. A blank entry, trimmed to nothing, is described as "empty".

Leaving the filter dialog without an answer takes two hooks. The Cancel button gets a listener that only logs; the alert dialog closes after a button click with or without one. The back key, and a touch outside where that closes the dialog, go through the cancel listener, so I set that too. A button click dismisses rather than cancels, so the two do not report the same event twice. On the confirmation side I leave setCancelButton alone, because I would have to check what its builder offers before hooking into it. A "shown" line with no "confirmed" line after it already tells that the dialog was not accepted.

Order matters in a few spots. The "shown" lines come after the show calls, so they never claim a dialog that failed to open. The outcome lines come before the listener calls, so if a listener throws, the log still holds the decision that led there. Dismissal still precedes the listener in both places that do it, the URL checks are untouched, and onUrlEntered receives the same trimmed string as before.

A test should pin down the address description above all: empty text, no scheme, an unusual scheme, and text with spaces before "://", with an assertion that no log line contains the rest of the entry. Beyond that, I would check that each way out of the filter dialog writes exactly one outcome line and that the listeners are called just as they are now. Such tests probably need an Android test environment that can capture log output.

@@ -1,6 +1,8 @@
 package com.torlanex.android.ui.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.EditText;
@@ -18,6 +20,8 @@
  */
 public final class ConfirmDialogs {
 
+    private static final String TAG = "ConfirmDialogs";
+
     private ConfirmDialogs() {
     }
 
@@ -32,15 +36,18 @@
      * Shows a dialog with OK and Cancel; OK closes it and calls the listener.
      */
     public static void showConfirmDialog(Activity activity, @StringRes int titleId, @StringRes int messageId, DialogConfirmListener listener) {
+        String name = resourceName(activity, titleId) + "/" + resourceName(activity, messageId);
         new DialogFactory.DialogBuilder.AlertDialogBuilder(activity)
                 .setTitle(titleId)
                 .setMessage(messageId)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     dialog.dismiss();
+                    Log.i(TAG, "Confirm dialog " + name + " confirmed");
                     listener.onConfirm();
                 })
                 .setCancelButton()
                 .createAndShow();
+        Log.d(TAG, "Confirm dialog " + name + " shown");
     }
 
     /**
@@ -62,20 +69,56 @@
                 .setPositiveButton(R.string.add_filter_button, (d, which) -> {
                     String entered = urlField.getText().toString().trim();
                     if (URLUtil.isHttpUrl(entered) || URLUtil.isHttpsUrl(entered)) {
+                        Log.i(TAG, "Filter address accepted: " + describeAddress(entered));
                         listener.onUrlEntered(entered);
                     } else {
+                        Log.w(TAG, "Filter address rejected: " + describeAddress(entered));
                         SnackbarHelper.showLongMessageResource(anchor, R.string.add_filter_invalid_url);
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (d, which) -> Log.d(TAG, "Add filter dialog cancelled by button"))
+                .setOnCancelListener(d -> Log.d(TAG, "Add filter dialog cancelled without a button"))
                 .create();
         View chooseFile = content.findViewById(R.id.choose_file);
         chooseFile.setVisibility(urlOnly ? View.GONE : View.VISIBLE);
         chooseFile.setOnClickListener(v -> {
             dialog.dismiss();
+            Log.d(TAG, "Add filter dialog left to choose a file");
             listener.onFileChooseRequested();
         });
         dialog.show();
+        Log.d(TAG, "Add filter dialog shown, prefilled: " + (url != null) + ", url only: " + urlOnly);
         return dialog;
     }
+
+    /**
+     * Names a string resource for the log; falls back to its id if the name can't be found.
+     */
+    private static String resourceName(Activity activity, @StringRes int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Describes an entered address for the log by its scheme and length. The address itself is
+     * left out, as it may hold private parts.
+     */
+    private static String describeAddress(String address) {
+        if (address.isEmpty()) {
+            return "empty";
+        }
+        String length = ", length " + address.length();
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd < 0) {
+            return "no scheme" + length;
+        }
+        String scheme = address.substring(0, schemeEnd);
+        if (!scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return "malformed scheme" + length;
+        }
+        return "scheme " + scheme + length;
+    }
 }
